Scrolling the order list does more work per row than it needs to. Each time a row is reused for an order with photos, the horizontal picture strip gets its whole scrolling and animation setup again, and timed rows also get their tick handling again, although none of this depends on the order shown. Please make rebinding a row cost only what differs between orders, for all three row types. What users see must stay the same: every strip starts at its first picture and sits still, timers read as before, and taps open the same pictures.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view. In all three order holders, when is_photo is 1, bind creates a LinearLayoutManager and a DefaultItemAnimator, turns change animations off and hands both to the picture strip before it builds the ImageGridAdapter. The comment in NewOrderViewHolder justifies this by saying that the holder is reused for other orders, but reuse is really the argument for doing it once.

Nothing in that setup reads the order. The orientation is always HORIZONTAL, the layout is never reversed, and the change-animation flag is always false. The only per-order input is the picture list passed to ImageGridAdapter, along with the entity captured by its click listener. Replacing a layout manager is also more than an allocation: RecyclerView has to stop scrolling, recycle its children, clear its recycler and detach the old manager, and setAdapter then does much of that cleanup again a few lines later.

CommonOrderViewHolder has a second case of the same thing. After stopping the chronometer, bind installs a tick listener that uses only the chronometer it is given and the holder's own format method. The lambda captures the holder but not the entity, so every bind installs an equivalent listener. The base time is what varies, and the listener reads it from the chronometer on each tick.

The natural home for all of this is the holder constructor, which runs once per inflated row and already obtains the binding there. CancelOrderViewHolder sets its click handler in the constructor for exactly this reason, with a comment saying the handler does not change between orders, so I follow a pattern the file already has. The constructors keep their signatures, so the generated binding for new orders, which refers to NewOrderViewHolder, is unaffected.

I consider keeping the setup in bind behind a check for an existing layout manager. That would spare rows that never show photos, but it adds a branch to every photo bind and leaves fixed configuration mixed with order data. I also consider one shared ImageGridAdapter per holder with its pictures swapped, but that depends on what that class supports, which I would have to check first. Building a new picture adapter per order stays, because that part does depend on the order.

One side effect of the present code needs preserving on purpose. Setting a new layout manager stops any scroll in progress, whereas setting a new adapter does not promise to. If a strip were still flinging when its row is rebound, a retained manager could let that motion run on into the next order's pictures. Detaching a row normally stops the fling, but I do not want to rely on every rebind going through a detach, so each photo bind calls stopScroll before attaching the new adapter. With no scroll running, that call is cheap.

The starting position is the other thing a fresh manager gives for free. It still holds with a retained one: setAdapter removes the strip's existing children, and LinearLayoutManager with no children and no pending scroll target anchors at position 0. A strip left at its sixth picture for one order therefore opens at the first picture for the next. Running item animations are ended when the adapter is replaced, so keeping a single animator carries nothing across either.

Take one holder bound in turn to four orders that all have is_photo equal to 1. Today that creates four layout managers, four animators and four picture adapters; afterwards it creates one, one and four. For a common row the tick listener also goes from four instances to one. If the chronometer's base lies 3725 seconds behind elapsedRealtime, format receives 3725 both before and after, because the expression in the listener is unchanged.

There is a small cost the other way. A holder bound only to orders without photos creates no manager or animator today and will create one of each at inflation. That is bounded by the number of holders rather than by how far the user scrolls, so I accept it. In the cancel layout, an order with is_photo of 1 whose strip stays hidden still gets its picture adapter, as the comment there says, and that comment remains true. The comment in NewOrderViewHolder about a fresh manager on each bind would become false, so it has to say where the setup now lives and why the scroll is stopped.

A test worth having binds one holder of each type to two photo orders and asserts that the strip's layout manager and item animator are the same instances after the second bind, while the adapter differs. It should also scroll the strip between the two binds and check that the second order shows its first picture with the scroll state idle. For the common row, rebinding to an order with a different accept time should give the timer text that belongs to that second order.

@@ -206,6 +206,15 @@
         public NewOrderViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            // The strip looks the same for every order, so it is set up once per holder. Change
+            // animations are off, so picture updates redraw without DefaultItemAnimator's
+            // cross-fade.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.picList.setLayoutManager(layoutManager);
+            SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+            binding.picList.setItemAnimator(itemAnimator);
         }
 
         @SuppressLint("SetTextI18n")
@@ -237,15 +246,11 @@
             binding.shopAddressText.setText(entity.getShop_name() + "，" + entity.getOrder_address());
 
 
-            // A fresh horizontal layout manager and animator are set on each bind because the
-            // holder is reused for other orders. Change animations are off, so picture updates
-            // redraw without DefaultItemAnimator's cross-fade.
+            // The layout manager and animator come from the constructor, so only the adapter
+            // changes here. The scroll is stopped first so that a fling on the previous order's
+            // pictures does not carry over to this order's.
             if (entity.getIs_photo() == 1) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                binding.picList.setLayoutManager(layoutManager);
-                SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
-                itemAnimator.setSupportsChangeAnimations(false);
-                binding.picList.setItemAnimator(itemAnimator);
+                binding.picList.stopScroll();
 
                 pictureAdapter = new ImageGridAdapter(getContext(), entity.getOrder_picture_url());
                 binding.picList.setAdapter(pictureAdapter);
@@ -295,6 +300,20 @@
         public CommonOrderViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            // Neither the strip's setup nor the tick listener depends on the order, so both are
+            // set once per holder.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.picRecyclerView.setLayoutManager(layoutManager);
+            SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+            binding.picRecyclerView.setItemAnimator(itemAnimator);
+
+            // Each tick replaces the chronometer's own text with the seconds elapsed since base,
+            // in the HH:MM:SS form from format().
+            binding.chronometer.setOnChronometerTickListener(chronometer -> {
+                chronometer.setText(format((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000));
+            });
         }
 
         /**
@@ -350,11 +369,7 @@
             binding.shopAddressText.setText(entity.getShop_name() + "，" + entity.getOrder_address());
 
             if (entity.getIs_photo() == 1) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                binding.picRecyclerView.setLayoutManager(layoutManager);
-                SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
-                itemAnimator.setSupportsChangeAnimations(false);
-                binding.picRecyclerView.setItemAnimator(itemAnimator);
+                binding.picRecyclerView.stopScroll();
 
                 pictureAdapter = new ImageGridAdapter(getContext(), entity.getOrder_picture_url());
                 binding.picRecyclerView.setAdapter(pictureAdapter);
@@ -365,11 +380,6 @@
             // Stopped first because a recycled holder may still be running the previous order's
             // timer, and the status "20" branch below must leave it stopped.
             binding.chronometer.stop();
-            // Each tick replaces the chronometer's own text with the seconds elapsed since base,
-            // in the HH:MM:SS form from format().
-            binding.chronometer.setOnChronometerTickListener(chronometer -> {
-                chronometer.setText(format((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000));
-            });
 
             if ("20".equals(entity.getStatus())) {
                 // INVISIBLE rather than GONE keeps the space of the timer and its icon, so the row
@@ -422,6 +432,14 @@
         public CancelOrderViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            // The strip's setup does not depend on the order, so it is done once per holder.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.picRecyclerView.setLayoutManager(layoutManager);
+            SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+            binding.picRecyclerView.setItemAnimator(itemAnimator);
+
             // Set once here rather than in bind, because the handler is the holder itself and does
             // not change between orders.
             binding.setClickHandler(this);
@@ -465,11 +483,7 @@
             // The picture adapter is still built whenever is_photo is 1, even if the strip stayed
             // hidden above.
             if (entity.getIs_photo() == 1) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                binding.picRecyclerView.setLayoutManager(layoutManager);
-                SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
-                itemAnimator.setSupportsChangeAnimations(false);
-                binding.picRecyclerView.setItemAnimator(itemAnimator);
+                binding.picRecyclerView.stopScroll();
 
                 pictureAdapter = new ImageGridAdapter(getContext(), entity.getOrder_picture_url());
                 binding.picRecyclerView.setAdapter(pictureAdapter);
